The repository can report the newest received date in a folder, overall or for qualified mails only, but it cannot say how far back the locally stored mails go. Code that pages older mail, or decides whether a folder's history is already covered, therefore has no way to ask for the lower edge of the stored range without loading every mail. The repository should also report the oldest received date in a folder, overall and for qualified mails only. It should use the same -1 convention for a folder with nothing stored, and should not be misled by mails that have no received date.

Today the folder-level date lookups are getLatestReceived and getLatestQualifiedReceived. Each runs a raw query that selects the received column for the folder bound to the single placeholder, ordered descending and limited to one row. The qualified variant also requires the qualified column to be 1. Each method calls rawQuery, which binds the folder id and moves to the first row. It checks getCount, closes the cursor and returns -1 when there is no row. Otherwise it reads column 0, closes the cursor and returns the value. So the repository can say where the stored range of a folder ends at the top, and nothing else about that range.

The gap is the other end. A paging worker that walks backwards through a folder can use the newest qualified date to fetch newer mail. To fetch older mail, though, it needs to know the oldest date already held locally, and nothing in the repository answers that. The only way to get it today would be to load every mail of the folder through an entity query and scan the received values in memory. That is far heavier than a LIMIT 1 query, and findByRemoteFolder keys on the remote folder id rather than the local folder id anyway. The natural fix is a mirror of the two latest lookups: an oldest received date per folder, overall and restricted to qualified mails.

I want the new queries to follow the shape of LATEST_RECEIVED_QUERY and LATEST_QUALIFIED_RECEIVED_QUERY as closely as possible. They use the same table name, the same column names taken from MailDtoDao.Properties, the same single placeholder for the folder id, and the same "=1" test on the qualified column. The difference is the sort order, which is ascending. Keeping the folder id as the sole bound argument lets the new queries go through the existing rawQuery helper unchanged.

Ascending order brings one trap that the descending queries avoid. SQLite sorts NULL before every other value in ascending order and after every other value in descending order. If the received column is nullable, and it probably is since greenDAO maps boxed types to nullable columns, then a folder holding a single mail without a received date would make the ascending query return that null row. The cursor would then probably give 0 from getLong, and the caller would believe the folder reaches back to the epoch. For that reason the oldest queries add "IS NOT NULL" on the received column. The latest queries do not need this filter, because nulls sink to the bottom there and a real value wins whenever one exists. I leave those queries as they are so their results do not move.

Here is an example. Folder 5 holds three mails received at 1000, 2000 and 3000, plus one mail with no received value. getLatestReceived(5) returns 3000 today and still returns 3000 afterwards. A naive ascending query would return the null row and probably read it as 0. The new getOldestReceived(5) returns 1000 instead. In a folder with no mails at all, both the latest and the oldest lookups return -1.

There is a second edge case for the qualified variant. Suppose folder 7 holds two mails received at 400 and 900, and only the one at 900 has qualified set to 1. getLatestQualifiedReceived(7) returns 900. getOldestReceived(7) returns 400, and getOldestQualifiedReceived(7) returns 900. That matches how the latest pair already treats qualification, and it is what a paging caller probably wants: the qualified range is the range the server has confirmed. If every mail in the folder is unqualified, the qualified oldest lookup returns -1, just as the qualified latest lookup does.

Adding two more methods that copy the cursor handling of the existing two would leave four near-identical bodies. The existing two already duplicate each other line for line. So I am moving that handling into one private helper next to queryCount. It takes the SQL and the folder id, goes through rawQuery, returns -1 when getCount is zero, and otherwise returns getLong(0). queryCount can stay as it is: COUNT(*) always yields a row, while the received queries can yield none, so the two helpers really do differ in their empty case.

The helper closes the cursor in a finally block rather than on each return path. That is the same pattern getLatestId already uses. The outward behaviour of the two existing methods does not change: the same query runs with the same argument, there is the same -1 on an empty result, the same value read from column 0, and the cursor is closed afterwards. The difference is that a failure inside getLong would now still close the cursor. That is a side benefit, not the point of the change. I am also trimming the comment over getLatestReceived, because the remark about closing on both return paths now describes the helper, not the method itself.

I considered generalising the existing methods with a boolean for ascending or descending order, or a flag for the qualified filter. That would mean building the SQL at call time instead of keeping it in constants. It would also muddy the simple public names that callers already use, such as the paging worker calling getLatestQualifiedReceived and the delta refresh calling getLatestReceived. Separate public methods with fixed query constants keep the call sites readable and keep every existing call compiling with the same result.

I also considered deriving the oldest date from queryHashes by passing a date of zero and walking the cursor. That query has no ordering, it returns four columns per mail, and it hands the cursor back to the caller to close. It is the wrong tool for a single scalar.

The comment above the latest constants explains the binding and the qualified flag. I am adding a matching comment for the oldest constants that also spells out why nulls are excluded, so nobody later "simplifies" the query back into a copy of the latest one. The new public methods get short doc comments in the style of their latest counterparts, including the note that a folder with only unqualified mails gives -1 for the qualified variant.

Nothing else in the file needs to change. No new imports are required, because Cursor and the MailDtoDao property constants are already in use. The repository's fields and construction stay as they are, and so do the entity queries, the batch loaders and the deletion paths. Callers that already use getLatestReceived and getLatestQualifiedReceived get exactly what they get today.

A test should pin down several behaviours. First, the two oldest methods return the minimum received value for the folder and ignore mails in other folders. Second, a mail with a null received value is skipped by the oldest lookups rather than reported as 0. Third, the qualified variant ignores mails whose qualified flag is 0 or null, and it returns -1 when no qualified mail exists even if unqualified ones do. Fourth, an empty folder gives -1 from all four date methods. Finally, a regression case should confirm that the latest methods still return the maximum value and -1 for an empty folder, and that no cursors are left open, since their bodies now delegate to the shared helper.

One thing probably still needs checking outside this class. If the received column is declared as a primitive long in the entity, nulls cannot occur, and the IS NOT NULL filter is simply harmless. Either way the query stays correct, so I keep the filter rather than depend on the column declaration.

@@ -64,6 +64,14 @@
      */
     private static final String LATEST_RECEIVED_QUERY = "SELECT " +MailDtoDao.Properties.Received.columnName+" from MAIL_DTO where "+ MailDtoDao.Properties.FolderId.columnName+"=? order by " + MailDtoDao.Properties.Received.columnName +" DESC limit 1";
     private static final String LATEST_QUALIFIED_RECEIVED_QUERY = "SELECT " +MailDtoDao.Properties.Received.columnName+" from MAIL_DTO where "+ MailDtoDao.Properties.FolderId.columnName+"=? and "+ MailDtoDao.Properties.Qualified.columnName+" =1 order by " + MailDtoDao.Properties.Received.columnName +" DESC limit 1";
+    /**
+     * Oldest received value among a folder's mails, bound the same way as the latest queries; the
+     * qualified variant also requires the qualified flag to be 1. Rows without a received value
+     * are skipped, because SQLite sorts nulls first in ascending order and would otherwise hide
+     * the real oldest date.
+     */
+    private static final String OLDEST_RECEIVED_QUERY = "SELECT " +MailDtoDao.Properties.Received.columnName+" from MAIL_DTO where "+ MailDtoDao.Properties.FolderId.columnName+"=? and "+ MailDtoDao.Properties.Received.columnName+" IS NOT NULL order by " + MailDtoDao.Properties.Received.columnName +" ASC limit 1";
+    private static final String OLDEST_QUALIFIED_RECEIVED_QUERY = "SELECT " +MailDtoDao.Properties.Received.columnName+" from MAIL_DTO where "+ MailDtoDao.Properties.FolderId.columnName+"=? and "+ MailDtoDao.Properties.Qualified.columnName+" =1 and "+ MailDtoDao.Properties.Received.columnName+" IS NOT NULL order by " + MailDtoDao.Properties.Received.columnName +" ASC limit 1";
 
     /**
      * Unread means unread flag 1 and deleted flag 0 within the folder.
@@ -100,6 +108,23 @@
         int result = cursor.getInt(0);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Reads the single received value a LIMIT 1 query yields for the folder, or -1 when the query
+     * returns no row; the cursor is closed on every path.
+     */
+    private long queryReceived(String sql, long folderId) {
+        Cursor cursor = rawQuery(sql, folderId);
+        try {
+            if (cursor.getCount() == 0) {
+                return -1;
+            }
+
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void saveMails(Iterable<MailDto> mails) {
@@ -230,20 +255,10 @@
     }
 
     /**
-     * -1 marks a folder with no mails; the cursor is closed on both return paths.
+     * -1 marks a folder with no mails.
      */
     public long getLatestReceived(long folderId) {
-        Cursor cursor = rawQuery(LATEST_RECEIVED_QUERY, folderId);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-
-            return -1;
-        }
-
-        long id = cursor.getLong(0);
-        cursor.close();
-        return id;
+        return queryReceived(LATEST_RECEIVED_QUERY, folderId);
     }
 
     /**
@@ -251,17 +266,23 @@
      * unqualified also gives -1.
      */
     public long getLatestQualifiedReceived(long folderId) {
-        Cursor cursor = rawQuery(LATEST_QUALIFIED_RECEIVED_QUERY, folderId);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-
-            return -1;
-        }
-
-        long id = cursor.getLong(0);
-        cursor.close();
-        return id;
+        return queryReceived(LATEST_QUALIFIED_RECEIVED_QUERY, folderId);
+    }
+
+    /**
+     * Oldest received value among the folder's mails, the lower edge of what is stored locally;
+     * -1 marks a folder with no mails that carry a received value.
+     */
+    public long getOldestReceived(long folderId) {
+        return queryReceived(OLDEST_RECEIVED_QUERY, folderId);
+    }
+
+    /**
+     * As getOldestReceived but counting only qualified mails, so a folder whose mails are all
+     * unqualified also gives -1.
+     */
+    public long getOldestQualifiedReceived(long folderId) {
+        return queryReceived(OLDEST_QUALIFIED_RECEIVED_QUERY, folderId);
     }
 
     public MailDto findMail(long mailId) {
